Action rules are stored under a combined key, the CommandType ordinal times 1000 plus the system code. Any code that wants the rules for one operation and code, or wants to register a rule without parsing XML, has to rebuild that arithmetic itself from the raw map. I want a supported way to add a rule and to fetch the rules for a given operation and code.

Today readExtension is the only method that adds rules to the actions map. It turns the operation attribute into an ordinal, multiplies it by 1000, adds the code and appends the parsed rule to a LinkedList under that key. The map it fills is only reachable through getActions and setActions. RestSession takes the whole map with getActions, so a consumer has to know the key encoding to look anything up. There is also no way to register a rule from code. A caller would need to build the map and the list by hand and repeat the same formula. That encoding is an internal detail, and copying it into callers is fragile.

I want two public methods built on a single encoding. The first is addActionRule(CommandType, int, ActionRule), which creates the map and the keyed list on demand and appends. The second is getActionRules(CommandType, int), which returns the rules for that pair. readExtension then calls addActionRule instead of doing its own bookkeeping, so the parser and programmatic callers share the key computation. I keep the ordinal times 1000 plus code scheme exactly as it is. writeExtension hands each map key to rule.writeXml, so the key is part of what gets persisted, and changing it is not worth the risk. getActions and setActions stay as they are, and RestSession keeps getting the same map.

For the lookup I return a fresh ArrayList: either a copy of the stored list or an empty one when nothing matches. Returning the LinkedList itself would let a caller change stored rules without going through the class. Returning null would force a check at every call site. A copy also avoids a new import. Rules for one key come back in insertion order, which is document order for parsed rules, just as readExtension accumulates them now. One small behavioural change is that readExtension now parses the rule before it touches the map. If ActionRule.readXml throws, no empty list is left behind. An empty list would write nothing anyway.

There are some edge cases. A null CommandType throws a NullPointerException from ordinal(), the same way valueOf already throws for a null operation attribute. A code of 1000 or more can still collide with the next operation's keys, because I am not changing the encoding. If a caller gave setActions a map or lists that cannot be modified, addActionRule will fail when it tries to put or add. That follows from setActions storing the map as is. A test should add two rules for one operation and code and check that getActionRules returns both in order. It should check that a different code returns an empty list, that a parsed Action element can be looked up the same way, and that changing the returned list leaves getActions unchanged.

Here is an example. Take an operation whose ordinal is 2 and a code of 15. Today a caller has to read getActions().get(2015) and may get null. With the new methods, getActionRules(op, 15) returns the rules stored under 2015, and getActionRules(op, 16) returns an empty list instead of null. Calling addActionRule(op, 15, rule) on a metadata object with no actions creates the map and puts a one-element list under 2015. writeExtension would then write that rule with key 2015.

@@ -193,20 +193,11 @@
         int syscode = readIntAttr(xmlReader, null, "code", 0);
         // The operation attribute must name a CommandType constant; Enum.valueOf throws for an
         // unknown name, and for a null one.
-        int operation = CommandType.valueOf(xmlReader.getAttributeValue(null, "operation")).ordinal();
-        List<ActionRule> list;
-        if (actions == null) {
-            actions = new HashMap<Integer, List<ActionRule>>();
-        }
+        CommandType operation = CommandType.valueOf(xmlReader.getAttributeValue(null, "operation"));
         // Rules sharing an operation and a code accumulate in one list, in document order.
-        list = actions.get(operation * 1000 + syscode);
-        if (list == null) {
-            list = new LinkedList<ActionRule>();
-            actions.put(operation * 1000 + syscode, list);
-        }
         // After the rule is parsed, the loop below skips events until the closing Action tag, so
         // the reader ends on that end element.
-        list.add(ActionRule.readXml(xmlReader));
+        addActionRule(operation, syscode, ActionRule.readXml(xmlReader));
         // consume to the end tag
         do {
         } while (xmlReader.next() != XMLStreamConstants.END_ELEMENT || !xmlReader.getLocalName().equals("Action"));
@@ -623,4 +614,32 @@
     	return actions;
     }
 
+    /**
+     * Append a rule for the given operation and system code, after any rules already held
+     * under the same pair.
+     */
+    public void addActionRule(CommandType operation, int syscode, ActionRule rule)
+    {
+        if (actions == null) {
+            actions = new HashMap<Integer, List<ActionRule>>();
+        }
+        int key = operation.ordinal() * 1000 + syscode;
+        List<ActionRule> list = actions.get(key);
+        if (list == null) {
+            list = new LinkedList<ActionRule>();
+            actions.put(key, list);
+        }
+        list.add(rule);
+    }
+
+    /**
+     * Return a copy of the rules held for the given operation and system code, in insertion
+     * order, or an empty list if there are none.
+     */
+    public List<ActionRule> getActionRules(CommandType operation, int syscode)
+    {
+        List<ActionRule> list = (actions == null)? null : actions.get(operation.ordinal() * 1000 + syscode);
+        return (list == null)? new ArrayList<ActionRule>() : new ArrayList<ActionRule>(list);
+    }
+
 }
